What sets one picture of the colouring puzzle apart from another is spread over the round's code: a fixed count of three, a hand-written list of images to clear, and three separate switches on the level number for setup, piece stacking and the finished painting. A new picture has to be added in each of them, and a missed one fails silently. Each picture should be described completely in one place, with the round simply following that description. The three existing pictures must look, play, stack and finish exactly as they do now, with the same level numbers.

The same three pictures are currently described several times over. The first switch on level in init picks the answer colours, the start colours, the colour count, the frame attachment, the images to show and the shapeName. A second switch, under the zorder comment, decides how the pieces stack. A third, inside the scheduled task in showFinish, decides which attachment goes on "fin" and whether the stem is removed. Ahead of all that, RandomUtil.nextInt(3) fixes the number of pictures and four removeEntity calls name their images by hand.

Nothing ties these places together except the number. None of the switches has a default branch, so a picture added to the first but forgotten elsewhere raises no error. With a level of 3, the second switch does nothing and the pieces keep whatever z-order they start with. The third does nothing either, and since setup clears "fin" to null, the round ends without a finished picture. A new image left out of the removeEntity calls probably stays visible under the other pictures as well.

So the need is one description per picture and code that follows it. I want a small private class, Picture, that carries everything the switches decide, and a list of them called PICTURES whose positions are the level numbers. init draws an index into that list, keeps the chosen entry in a field, and the later steps read that entry instead of asking again which level it is.

I consider giving each switch a default that throws. That makes an omission loud, but the facts about one picture still sit in several places, and whoever adds one still has to visit them all. One subclass of the world per picture goes too far the other way: the three rounds do the same steps in the same order and differ only in names and numbers. That is data, and a table suits it.

The NUM_COLORS, COLOR_INDEX and INIT_COLOR constants are public, so I leave them with their names and values and let the table refer to them. Folding them into the entries would be tidier, but other code may read them. PICTURES has to stand below INIT_COLOR3 in the source, because static initialisers run in textual order and an entry built earlier would capture null arrays.

The public fields level, colorIndex, initColor, colorCount and shapeName also stay and are still filled in init. PatternColorShapeEntity compares its state with mWorld.colorIndex[mId], and the game test reads level, initColor, colorIndex and colorCount from the world. They receive the very same array objects as today, just by way of the chosen entry. The order of the entries matters for the same reason: the test looks up the expected finish name by world.level, so the boat must remain 0, the cake 1 and the flower 2.

Stacking is where the levels really differ in form. Level 0 sets z-order 1 on pieces 0 to 2 and leaves the others alone, while levels 1 and 2 give piece i the value 10-i. I could store a rule, but a plain array of values per picture covers both: three ones for the boat, 10 down to 6 for the cake, 10 down to 5 for the flower. The loop runs over that array and not over the pieces, so a short array means that the remaining pieces are untouched, which is exactly what level 0 needs.

The price is that the array must not be longer than the number of pieces, or the loop indexes past the end of entities. That is a loud failure the first time such a picture comes up, so I accept it without a special check. A too short array is legal by design, and the comment on the field has to say so.

The flower is the example that touches every branch. Today level 2 takes COLOR_INDEX3 with its six entries, sets "frame_flower", adds "flower" and then "stem", gives pieces 0 to 5 the z-orders 10, 9, 8, 7, 6 and 5, and on finishing sets "fin" to "f_flower" and removes the stem. In the new form the third entry holds those same names, the same six numbers, the images in the same order, and "stem" alone as the image to remove at the end. The result is the same step for step.

The boat shows the odd cases. Level 0 displays "boat" but its pieces are called "shape", so the image name and the piece prefix must be separate values and neither can be derived from the other. It has ten answer colours in COLOR_INDEX1, yet only pieces 0, 1 and 2 get z-order 1, before and after. Its finish sets "fin" to the attachment also named "fin", and no image is removed, so its removal list is empty.

That last point rules out a simpler idea, namely removing all of a picture's images at the finish. Today the boat, the cake and the flower themselves stay when the finished painting appears, and only the stem goes. I can't tell from the code whether the others are simply covered, so I keep the distinction and give each picture its own list for the finish.

Clearing the images in init becomes a walk over all entries, which means a new picture's images are cleared without anyone remembering to do it. The order shifts slightly: the stem now goes last where it went first. I don't expect that to matter, since all four are gone before any is added back, and the adding order, which could affect drawing, is unchanged. Looking an entity up again after its removal already works that way today, because setup fetches "boat" by name right after removing it.

Inside the scheduled task the chosen entry is read from a field when the task runs, just as level is today, so the half second delay behaves as before. I set the "fin" attachment first and remove the images afterwards, keeping the present order. The removal loop is needed both in setup and at the finish, so it becomes one small private method that takes the names.

The existing game test, which checks the "fin" attachment against the level and the weights against the colour data, should pass unchanged, and that is the main safeguard. Since the level is drawn at random, one run exercises only one picture, so it is worth covering all three. Beyond that, a test should pin the stacking, with 1 for the first three boat pieces and 10 down to 5 for the flower, and check that the stem is gone after the flower's finish while the boat remains after its own.

@@ -3,7 +3,8 @@
  * painting frame, loads a piece-by-colour texture table, builds one PatternColorShapeEntity per
  * piece and books the weight for player-coloured pieces. isAllCorrect asks each piece whether it
  * is right. showFinish disables the pieces and, half a second later, swaps them for the finished
- * painting. Entry i of COLOR_INDEX and INIT_COLOR describes piece i.
+ * painting. Entry i of COLOR_INDEX and INIT_COLOR describes piece i. Everything that differs from
+ * picture to picture stands in PICTURES.
  */
 package com.obmebex.lms.math.pattern.color.shape;
 
@@ -22,7 +23,7 @@
 
     /**
      * NUM_COLORS sets how many colour variants are loaded per piece, and COLOR_INDEX holds each
-     * piece's answer colour.
+     * piece's answer colour. PICTURES joins them with the rest of each picture's description.
      */
     public static final int NUM_COLORS1 = 4;
     public static final int[] COLOR_INDEX1 = new int[] { 0, 0, 0, 1, 2, 0, 1, 0, 0,3 };
@@ -36,6 +37,18 @@
     public static final int NUM_COLORS3 = 5;
     public static final int [] COLOR_INDEX3 = new int[] { 0, 1, 2, 3 ,4,4};
     public static final int[] INIT_COLOR3 = new int[] { -1, -1, -1, -1 ,-1,-1};
+
+    /** All pictures; level is a position in this list. Must stand below the arrays it uses. */
+    private static final Picture[] PICTURES = new Picture[] {
+        // Shows the boat image but names its pieces "shape".
+        new Picture(COLOR_INDEX1, INIT_COLOR1, NUM_COLORS1, "shape", "frame", "fin",
+                new int[] { 1, 1, 1 }, new String[] { "boat" }, new String[0]),
+        new Picture(COLOR_INDEX2, INIT_COLOR2, NUM_COLORS2, "cake", "frame_cake", "f_cake",
+                new int[] { 10, 9, 8, 7, 6 }, new String[] { "cake" }, new String[0]),
+        new Picture(COLOR_INDEX3, INIT_COLOR3, NUM_COLORS3, "flower", "frame_flower", "f_flower",
+                new int[] { 10, 9, 8, 7, 6, 5 }, new String[] { "flower", "stem" }, new String[] { "stem" })
+    };
+
     public int level;
     public int[] colorIndex;
     public int[] initColor;
@@ -46,6 +59,8 @@
     public int entityCount;
     public int spareCount;
     public String shapeName;
+    private Picture picture;
+
     public PatternColorShapeWorld(JadeAsset asset) {
         super(asset);
     }
@@ -57,34 +72,23 @@
         Entity painting = (SpineAnimationEntity) getEntity("painting");
         setRandomEggAnimation(paintingAnimation = (SpineAnimationEntity) painting, true);
         //抽取不同的图案
-        removeEntity(getEntity("stem"));
-        removeEntity(getEntity("boat"));
-        removeEntity(getEntity("cake"));
-        removeEntity(getEntity("flower"));
-
-        level = RandomUtil.nextInt(3);
-
-        switch(level)
-        {
-            // Level 0 shows the boat image but names its pieces "shape". Each case also clears
-            // "fin" until the finish.
-            case 0: colorIndex = COLOR_INDEX1; colorCount = NUM_COLORS1; initColor = INIT_COLOR1;
-                paintingAnimation.setAttachment("fin", (String) null);
-                paintingAnimation.setAttachment("frame", "frame");
-                addEntity(getEntity("boat"));
-                shapeName = "shape";break;
-
-            case 1: colorIndex = COLOR_INDEX2; colorCount = NUM_COLORS2; initColor = INIT_COLOR2;
-                paintingAnimation.setAttachment("fin", (String) null);
-                paintingAnimation.setAttachment("frame", "frame_cake");
-                addEntity(getEntity("cake"));
-                shapeName = "cake";break;
-
-            case 2: colorIndex = COLOR_INDEX3; colorCount = NUM_COLORS3; initColor = INIT_COLOR3;
-                paintingAnimation.setAttachment("fin", (String) null);
-                paintingAnimation.setAttachment("frame", "frame_flower");
-                addEntity(getEntity("flower"));
-                addEntity(getEntity("stem"));shapeName = "flower"; break;
+        for (Picture each : PICTURES) {
+            removeImages(each.images);
+        }
+
+        level = RandomUtil.nextInt(PICTURES.length);
+        picture = PICTURES[level];
+
+        colorIndex = picture.colorIndex;
+        colorCount = picture.colorCount;
+        initColor = picture.initColor;
+        shapeName = picture.shapeName;
+
+        // "fin" stays clear until the finish.
+        paintingAnimation.setAttachment("fin", (String) null);
+        paintingAnimation.setAttachment("frame", picture.frame);
+        for (String image : picture.images) {
+            addEntity(getEntity(image));
         }
 
         entityCount = colorIndex.length;
@@ -110,13 +114,10 @@
         }
 
         //改变zorder
-        switch(level) {
-            // Levels 1 and 2 give earlier pieces a higher z-order (piece 0 gets 10, piece 5 gets
-            // 5), while level 0 raises only the first three pieces. sortEntities runs after all of
-            // them are set.
-            case 0: entities[0].setZOrder(1);entities[1].setZOrder(1);entities[2].setZOrder(1);break;
-            case 1:for (int i=0 ; i < entities.length; i++) { entities[i].setZOrder((10-i)); }break;
-            case 2:for (int i=0 ; i < entities.length; i++) { entities[i].setZOrder((10-i)); }break;
+        // Pieces without an entry in zOrders keep the z-order they start with. sortEntities runs
+        // after all of them are set.
+        for (int i = 0; i < picture.zOrders.length; i++) {
+            entities[i].setZOrder(picture.zOrders[i]);
         }
 
         sortEntities();
@@ -130,6 +131,12 @@
         }
     }
 
+    private void removeImages(String[] images) {
+        for (String image : images) {
+            removeEntity(getEntity(image));
+        }
+    }
+
     public boolean isAllCorrect() {
         boolean correct = true;
         for (int i = 0; i < entityCount; i++) {
@@ -152,7 +159,7 @@
         }
 
         // After 0.5 s the pieces are removed and the level's finished picture is shown as the
-        // "fin" attachment; level 2 also removes the stem.
+        // "fin" attachment; the images in removedAtFinish go as well.
         schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -160,14 +167,41 @@
                     removeEntity(entities[i]);
                 }
                 playSound("painting",1.0f);
-                switch(level) {
-                    case 0: paintingAnimation.setAttachment("fin", "fin");break;
-                    case 1: paintingAnimation.setAttachment("fin", "f_cake");break;
-                    case 2: paintingAnimation.setAttachment("fin", "f_flower");removeEntity(getEntity("stem"));break;
-                }
+                paintingAnimation.setAttachment("fin", picture.finished);
+                removeImages(picture.removedAtFinish);
                 paintingAnimation.setAttachment("painting", "painting");
                 playEntityThenEgg(paintingAnimation);
             }
         }, 0.5f);
     }
+
+    /** Describes one picture: all that sets its round apart from the others. */
+    private static final class Picture {
+        final int[] colorIndex;
+        final int[] initColor;
+        final int colorCount;
+        // Prefix of the piece textures and name of the position items.
+        final String shapeName;
+        // Attachments for "frame" during the round and for "fin" at the finish.
+        final String frame;
+        final String finished;
+        // Entry i is the z-order of piece i; may be shorter than the list of pieces.
+        final int[] zOrders;
+        // Entities shown with the picture, in the order in which they are added.
+        final String[] images;
+        final String[] removedAtFinish;
+
+        Picture(int[] colorIndex, int[] initColor, int colorCount, String shapeName, String frame,
+                String finished, int[] zOrders, String[] images, String[] removedAtFinish) {
+            this.colorIndex = colorIndex;
+            this.initColor = initColor;
+            this.colorCount = colorCount;
+            this.shapeName = shapeName;
+            this.frame = frame;
+            this.finished = finished;
+            this.zOrders = zOrders;
+            this.images = images;
+            this.removedAtFinish = removedAtFinish;
+        }
+    }
 }
